The moon screen tests repeat the same setup and lookup code in several places. Opening a drawer item and reading the started intent is written out eight times. Building a cleared calendar for a fixed day, building the main intent, launching and waiting for the phase view, and formatting today's date are each written twice. Reading several labels takes long nested lists. This makes each test hard to scan and easy to get subtly wrong when a case is added. The tests should read as a sequence of checks, with every existing assertion and value kept exactly as it is.

The class has three tests, and most of their length is plumbing rather than checks. Every drawer interaction is spelled out in full. The test looks up the NavigationView, gets its menu, finds the item, passes it to onNavItemSelected, and then asks the activity's shadow for the next started activity. The second test does this once, for settings. The third does it seven times, for the phase calendar, zodiac, about, feedback, facebook and rate it twice. The assertion that matters in each case is at the end of a long line, after the two-step preamble.

Other steps are also repeated. Both the second and third tests create a Calendar, clear it and set a fixed date. Both then pass it to AppIntentFactory.create(RuntimeEnvironment.getApplication()).mainIntent(day) inside Host.launch. The first and second tests launch and then wait with Host.until for R.id.moon_phase to exist. The first and last assertions on "today" both build a SimpleDateFormat with "MMM d, y" in the default locale, and one of them sets the Sofia zone before formatting. The rise and set times and the quarter dates are compared against Arrays.asList(text(main, ...), text(main, ...), ...). Each of those lists repeats text(main, ...) four times and wraps across two lines.

I want small private static helpers next to the existing text, shownDate and swipe helpers, in the same style. openFromDrawer(main, itemId) looks up the drawer, selects the item and returns shadowOf(main).getNextStartedActivity(). It returns that value directly, so a null stays a null. This matters for the rate-it case. Before a market handler is registered, the test asserts that nothing was started, and assertNull(openFromDrawer(main, R.id.nav_rate_it)) checks exactly what the two-line version checked. After the handler is registered, the data string is read from the returned intent as before. If the intent were unexpectedly null, the failure would still be a NullPointerException, as it is today.

The settings step in the second test keeps the started intent in the local settings, because receiveResult needs that exact intent. Intent settings = openFromDrawer(main, R.id.nav_settings) keeps this. The comment about handing the item to onNavItemSelected and keeping the intent for receiveResult stays above it, and it remains true. The drawer lookup now happens inside the helper on each call instead of once per test. The menu items are the same objects either way, so nothing changes in what is selected.

For the day, dayAt(zone, year, month, date, hour) calls Calendar.getInstance(zone), clears it and sets the date with the given hour and minute 0. In the second test, dayAt(SOFIA, 2026, Calendar.JANUARY, 3, 9) gives the same instant as before: Jan 3, 2026 at 09:00 Sofia time, with seconds and milliseconds zero. The comment explaining clear() moves to the helper, and the call site keeps a shorter comment stating the exact instant. In the third test the old code used Calendar.getInstance() and set(2026, MARCH, 3) after clear(). That gives midnight in the default zone. dayAt(TimeZone.getDefault(), 2026, Calendar.MARCH, 3, 0) produces the same fields and the same instant, so the later comparison of day.getTime() with the serialized extra is unchanged. The existing comment about midnight in the default zone stays accurate.

mainIntent(day) wraps the factory call. openMoonScreen(intent) does the launch and the wait on moon_phase. The first test passes the launcher's forwarded intent to it. The second test passes mainIntent(day). The third test never waited for the phase view, so it keeps a bare Host.launch(mainIntent(day)). I don't want the refactor to add waits to a test that had none. Inside openMoonScreen, the lambda captures the local main, which is effectively final, just as it was in the tests.

today(zone) builds the "MMM d, y" formatter in Locale.getDefault(), sets the given zone and formats new Date(). The last check of the second test becomes assertEquals(today(SOFIA), shownDate(main)), which is exactly what the three inline lines did. The first test used a formatter with no zone set. A fresh SimpleDateFormat takes TimeZone.getDefault(), so today(TimeZone.getDefault()) formats the same string. For a run on 3 January 2026, both give "Jan 3, 2026". That comment's example stays valid.

texts(activity, ids...) collects text(activity, id) for each id into a list, in order. The expected sides stay as Arrays.asList. List equality compares elements regardless of implementation, so an ArrayList of "4:53 PM", "8:08 AM", "7:50 AM", "5:02 PM" equals the expected list just as the old Arrays.asList result did. The failure message also lists the same elements in the same order. The helper reuses text, so a wrong id still fails with the same cast or null error that text's comment describes.

I considered a single launch helper that always waits, but that would alter the third test's behaviour. I also considered keeping a drawer variable and passing the menu around, but the menu lookup is one line and not worth a parameter. A helper that also asserts the target class name would not fit either. The facebook, feedback and rate-it cases check the data string or the action instead. Folding an assertion into the helper would force a second variant or hide what each case checks. Returning the intent keeps every check visible at the call site.

Apart from those two, the changes stay in the tests' own vocabulary. NavigationView is still imported and is now used only inside openFromDrawer. RuntimeEnvironment and AppIntentFactory are now used only in mainIntent. SimpleDateFormat, Date and Locale are used only in today. Arrays is still needed for the phase names and the expected lists. The new helper needs java.util.List and java.util.ArrayList, so those two imports are added in order among the java.util ones.

No assertion is dropped or loosened. The expected strings stay the same: "Jan 3, 2026", "Full moon", "99 %", the kilometre distance, the four times, the four quarter dates, "Jun 21, 2026", "5:45 AM", "05:45", the Miles suffix, the hidden image, the class names, the chooser action, the facebook prefix and the market details URL. The swipe steps, the date picker steps and the settings result handling are untouched.

To confirm the refactor, all three tests should pass as before. The rate-it null check should still fail if a market handler is already registered before the first tap. The calendar extra should still match the instant of Mar 3, 2026 at local midnight. The Sofia "today" check should still follow the stored zone rather than the JVM default.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,12 +70,11 @@
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        MainActivity_ main = Host.launch(next);
-        Host.until(() -> main.findViewById(R.id.moon_phase) != null);
+        MainActivity_ main = openMoonScreen(next);
 
         // Today is formatted with the same MMM d, y pattern in the default locale and zone, e.g.
         // Jan 3, 2026.
-        assertEquals(new SimpleDateFormat("MMM d, y", Locale.getDefault()).format(new Date()), shownDate(main));
+        assertEquals(today(TimeZone.getDefault()), shownDate(main));
         String phase = text(main, R.id.moon_phase);
         // The date here is today's, so the phase cannot be fixed; any one of the eight phase names
         // passes.
@@ -92,22 +93,19 @@
         // than the system zone from its first display.
         Host.settings()
                 .putBoolean("date-timezone-use-system", false).putString("date-timezone-id", "Europe/Sofia").commit();
-        Calendar day = Calendar.getInstance(SOFIA);
-        // clear() zeroes every field first, so the intent carries exactly Jan 3, 2026 at 09:00
-        // Sofia time, with no seconds or milliseconds left from the current clock.
-        day.clear();
-        day.set(2026, Calendar.JANUARY, 3, 9, 0);
-        MainActivity_ main = Host.launch(AppIntentFactory.create(RuntimeEnvironment.getApplication()).mainIntent(day));
-        Host.until(() -> main.findViewById(R.id.moon_phase) != null);
+        // The intent carries exactly Jan 3, 2026 at 09:00 Sofia time, with no seconds or
+        // milliseconds left from the current clock.
+        Calendar day = dayAt(SOFIA, 2026, Calendar.JANUARY, 3, 9);
+        MainActivity_ main = openMoonScreen(mainIntent(day));
 
         assertEquals("Jan 3, 2026", shownDate(main));
         assertEquals("Full moon", text(main, R.id.moon_phase));
         assertEquals("99 %", text(main, R.id.moon_visibility));
         assertEquals("361,225.522 Kilometres", text(main, R.id.moon_distance));
-        assertEquals(Arrays.asList("4:53 PM", "8:08 AM", "7:50 AM", "5:02 PM"), Arrays.asList(text(main, R.id.moon_rise_time),
-                text(main, R.id.moon_set_time), text(main, R.id.sun_rise_time), text(main, R.id.sun_set_time)));
-        assertEquals(Arrays.asList("Jan 3", "Jan 10", "Jan 18", "Jan 26"), Arrays.asList(text(main, R.id.moon_full_date),
-                text(main, R.id.moon_third_quarter_date), text(main, R.id.moon_new_date), text(main, R.id.moon_first_quarter_date)));
+        assertEquals(Arrays.asList("4:53 PM", "8:08 AM", "7:50 AM", "5:02 PM"), texts(main, R.id.moon_rise_time,
+                R.id.moon_set_time, R.id.sun_rise_time, R.id.sun_set_time));
+        assertEquals(Arrays.asList("Jan 3", "Jan 10", "Jan 18", "Jan 26"), texts(main, R.id.moon_full_date,
+                R.id.moon_third_quarter_date, R.id.moon_new_date, R.id.moon_first_quarter_date));
 
         View moon = main.findViewById(R.id.moon_current_view);
         // Dragging from x=300 to x=100 moves one day forward, Jan 3 to Jan 4. The two drags the
@@ -132,11 +130,9 @@
         assertEquals("5:45 AM", text(main, R.id.sun_rise_time));
 
         // Settings change the units; coming back with RESULT_OK refreshes the screen.
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
         // The drawer item is handed straight to onNavItemSelected. The started intent is kept so
         // that receiveResult can match the result to it.
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_settings));
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = openFromDrawer(main, R.id.nav_settings);
         // These are the values a settings screen would store: the 24-hour HH:mm pattern, miles,
         // and the simple moon drawing that hides the moon image.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
@@ -151,41 +147,30 @@
         shadowOf(main).clickMenuItem(R.id.action_calendar_today);
         // Today is formatted in Sofia to match the stored zone setting, because the today action
         // returns to the current day in that zone.
-        SimpleDateFormat format = new SimpleDateFormat("MMM d, y", Locale.getDefault());
-        format.setTimeZone(SOFIA);
-        assertEquals(format.format(new Date()), shownDate(main));
+        assertEquals(today(SOFIA), shownDate(main));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensWithTheDateAndTheirIntents() {
         // No zone setting is stored in this test, so the day is Mar 3, 2026 at midnight in the
         // default zone.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2026, Calendar.MARCH, 3);
-        MainActivity_ main = Host.launch(AppIntentFactory.create(RuntimeEnvironment.getApplication()).mainIntent(day));
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_phase_calendar));
-        Intent calendar = shadowOf(main).getNextStartedActivity();
+        Calendar day = dayAt(TimeZone.getDefault(), 2026, Calendar.MARCH, 3, 0);
+        MainActivity_ main = Host.launch(mainIntent(day));
+
+        Intent calendar = openFromDrawer(main, R.id.nav_phase_calendar);
         assertEquals(SkyEventsActivity_.class.getName(), calendar.getComponent().getClassName());
         // Only the instant is compared, through getTime, so the extra need not be the same
         // Calendar object.
         assertEquals(day.getTime(), ((Calendar) calendar.getSerializableExtra("EXTRA_DATE_PARAMETER")).getTime());
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_zodiac));
-        assertEquals(ZodiacActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_about));
-        assertEquals(AboutActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_feedback));
+        assertEquals(ZodiacActivity.class.getName(), openFromDrawer(main, R.id.nav_zodiac).getComponent().getClassName());
+        assertEquals(AboutActivity_.class.getName(), openFromDrawer(main, R.id.nav_about).getComponent().getClassName());
         // Feedback starts a chooser, so only its action is checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_facebook));
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+        assertEquals(Intent.ACTION_CHOOSER, openFromDrawer(main, R.id.nav_feedback).getAction());
+        assertTrue(openFromDrawer(main, R.id.nav_facebook).getDataString().startsWith("https://www.facebook.com/"));
 
         // Rate opens the market only where a market app exists.
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_rate_it));
         // No activity resolves market intents yet, so rating starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(openFromDrawer(main, R.id.nav_rate_it));
         // A handler is registered for a market search intent so that the package manager finds
         // one. After that, rating opens this app's details page.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo"));
@@ -194,8 +179,61 @@
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "Store";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
-        main.onNavItemSelected(drawer.getMenu().findItem(R.id.nav_rate_it));
-        assertEquals("market://details?id=com.ixrovel.dev.android.moon", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ixrovel.dev.android.moon", openFromDrawer(main, R.id.nav_rate_it).getDataString());
+    }
+
+    /**
+     * The main screen for the given intent, once its moon phase view exists.
+     */
+    private static MainActivity_ openMoonScreen(Intent intent) {
+        MainActivity_ main = Host.launch(intent);
+        Host.until(() -> main.findViewById(R.id.moon_phase) != null);
+        return main;
+    }
+
+    private static Intent mainIntent(Calendar day) {
+        return AppIntentFactory.create(RuntimeEnvironment.getApplication()).mainIntent(day);
+    }
+
+    /**
+     * clear() zeroes every field first, so the day carries no seconds or milliseconds left from
+     * the current clock.
+     */
+    private static Calendar dayAt(TimeZone zone, int year, int month, int date, int hour) {
+        Calendar day = Calendar.getInstance(zone);
+        day.clear();
+        day.set(year, month, date, hour, 0);
+        return day;
+    }
+
+    /**
+     * Today in the MMM d, y pattern of the default locale, as seen in the given zone.
+     */
+    private static String today(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, y", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date());
+    }
+
+    /**
+     * Hands the drawer item straight to onNavItemSelected and returns the activity it started, or
+     * null when it started none.
+     */
+    private static Intent openFromDrawer(MainActivity_ main, int itemId) {
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavItemSelected(drawer.getMenu().findItem(itemId));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The texts of the given TextViews, in the order of the ids.
+     */
+    private static List<String> texts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
     }
 
     /**
